The recharge limit screen can send the limit from two places: the confirm button, and cancelling while the limit switch is off. Each has its own copy of the in-flight guard, the numeric check with the "请选择额度" toast, and the request start. Those copies can drift apart. One shared path for sending the limit is wanted, with no change to what the user sees.

The view sends a limit in two places today. In `cancelRechargeLimit`, while `optionsVisible` is false, the code sets `limitValue` to "-1". It then returns if `submitting` is already true. Next it parses `limitValue` as an int, showing the "请选择额度" toast and returning if that fails. Finally it sets `submitting` and starts `SetRechargeLimit`. The confirm branch of `onClick` repeats the same guard, the same try/catch with the same toast text, and the same two closing statements, line for line. The only difference between the two paths is what comes before the sequence: cancel forces "-1" first, and confirm sends whatever was picked. A later change to the guard or the validation, such as a different message or a range check, would have to be made twice. Missing one copy would make confirm and switch-off behave differently for the same value.

I will pull the shared sequence into one private method in the view, `submitLimit`. It checks `submitting`, validates `limitValue`, then marks the request in flight and runs `SetRechargeLimit`. `cancelRechargeLimit` keeps its own `isShowing = false`, its `optionsVisible` test and its assignment of "-1", then calls the helper. The confirm branch just calls the helper. I am not moving the "-1" assignment into the helper or adding a parameter for it. Cancel assigns it before the guard even when a request is already running. Keeping that assignment where it is preserves that side effect exactly.

I also considered folding the switch toggle in `onClick` into `updateSwitch`, since it duplicates that method too. That is a separate concern, and I leave it out of this change. The public surface stays the same. `cancelRechargeLimit` keeps its name and signature, and the method is only ever reached through the view's own code and its public methods.

For edge cases, the order inside the shared method must stay: first the `submitting` check, then the parse. With that order, a second tap while a request runs stays silent rather than toasting. Take confirm pressed before any pick, with `limitValue` null. Both today and afterwards, `Integer.parseInt(null)` throws, the "请选择额度" toast shows, and no request starts. Take a picked "当前额度：500" entry. It also fails the parse and gives the same toast before and after. Now take cancel with the switch off while a request is still running. Today `limitValue` becomes "-1" and the method returns at the guard. Afterwards `limitValue` becomes "-1`" and the helper returns at the same guard, so nothing new is sent either way. Cancel with the switch off and no request running sends -1 in both versions.

The comment above the confirm branch says it uses the same guard and check as `cancelRechargeLimit`. That stays true, and I will reword it so it says the two share one path. A test should pin three things. Confirm with an unset or non-numeric value toasts and does not start a request. Confirm while `submitting` is true does nothing. `cancelRechargeLimit` with the options hidden submits -1 exactly once, even if it is called twice in a row.

@@ -211,6 +211,26 @@
 
 
     /**
+     * Sends limitValue unless a request is already running. A value that is not an int shows the
+     * choose-a-limit toast instead of sending.
+     */
+    private void submitLimit() {
+        if (submitting) {
+            return;
+        }
+
+        // the limit must be a number
+        try {
+            Integer.parseInt(limitValue);
+        } catch (Exception e) {
+            ToastUitl.ToastMessage(getContext(), "请选择额度");
+            return;
+        }
+        submitting = true;
+        new SetRechargeLimit().execute();
+    }
+
+    /**
      * true hides the options and amount rows with the off icon, false shows them with the on icon;
      * optionsVisible is set to match in both cases.
      */
@@ -237,42 +257,17 @@
         isShowing = false;
         if (!optionsVisible) {
             limitValue = "-1";
-            if (submitting) {
-                return;
-            }
-
-            // the limit must be a number
-            try {
-                Integer.parseInt(limitValue);
-            } catch (Exception e) {
-                ToastUitl.ToastMessage(getContext(), "请选择额度");
-                return;
-            }
-            submitting = true;
-            new SetRechargeLimit().execute();
+            submitLimit();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm sends limitValue whatever the switch state, after the same submitting guard and
-        // int check as cancelRechargeLimit.
+        // Confirm sends limitValue whatever the switch state, through the same submitting guard
+        // and int check that cancelRechargeLimit uses.
         if (v == confirmButton) {
             // 提交
-
-            if (submitting) {
-                return;
-            }
-
-            // the limit must be a number
-            try {
-                Integer.parseInt(limitValue);
-            } catch (Exception e) {
-                ToastUitl.ToastMessage(getContext(), "请选择额度");
-                return;
-            }
-            submitting = true;
-            new SetRechargeLimit().execute();
+            submitLimit();
 
         } else if (moneyLayout == v) {
             // 弹出选择框
